The find-place category list has no idea of a current category. Tapping a tile passes its id to the listener, but every tile looks the same afterwards. The screen that hosts the list also has no way to mark the category it is already showing. If the fragment is recreated, nothing about the last choice survives.

The list should keep track of one selected category. That means:
- the tapped tile becomes selected and the others are cleared;
- the host can set or clear the selection, including before the tiles exist;
- the selection survives recreation of the fragment.

Tap reporting to the listener must stay as it is.

Today the fragment reads the saved category list in initView and copies each entry's CategoryId string into categoriesArray. initCategories then inflates one tile per id, sets its image and title from CategoryData, stores the id as the tile's tag and appends the tile to container. A tap reads the tag back and calls itemListener.onCatItemClicked with it, but only if the listener is non-null. The fragment keeps no other state. After a tap there is nothing left to show which tile was chosen, and no outside code can ask for that either.

That is the gap. The host screen assigns itemListener and reacts to taps, so it probably switches to the chosen category's content. The list itself gives no feedback about which category is active. It also offers no entry point for the host to say "category X is current", for example when the screen opens on a default category.

The platform already has a fitting notion for this: a view's selected state. View.setSelected on a ViewGroup passes the state down to its children. A selected-state drawable or colour on the tile's background or title can then show the highlight. I would rather drive that state than change the tile's image or text colour in code. That would tie the fragment to one visual treatment and clash with whatever the findplace_category_item layout already does. The styling itself probably still needs a selector in the tile's resources. The fragment's job is only to keep the state correct.

I keep the state as a single String, selectedCategoryID, which starts as null. It uses the same value that is already stored as each tile's tag. Comparing against the tag means the matching works on exactly what the click handler already uses, with no second lookup through categoriesArray. A public setSelectedCategory stores the id and then refreshes every tile's selected flag. A getter returns the current id. Null means nothing is selected. An id that matches no tile also leaves every tile cleared, which seems the honest result for an unknown category.

Timing matters. The host creates the fragment and may want to set the selection before viewDidLoad has run, while container is still null. So the refresh helper returns early when container is null, and the stored id is applied later. In initCategories each tile gets setSelected with the result of comparing catIdString to selectedCategoryID at the moment it is built. A selection made early therefore shows up once the tiles exist. The helper walks the container's children and compares each tag. It treats a child without a tag as not selected, in case the container layout holds anything besides tiles.

On a tap, the handler now reads the tag once into a local, calls setSelectedCategory with it, and only then notifies itemListener with the same string. Selecting first means any work the listener does sees the updated getter value. The listener still receives exactly the string it receives today. One behaviour does change: while itemListener is null, a tap used to do nothing at all, and now it moves the selection. The comment on itemListener says taps do nothing while it is null, so that sentence has to be reworded. The class comment describing what a tap does also needs the selection step added. setSelectedCategory itself deliberately does not call the listener, so the host can set the selection without its own callback firing back.

For recreation, Bundle is already imported and onCreateView already receives savedInstanceState. AbstractFragment is probably a plain platform Fragment underneath, so overriding onSaveInstanceState is available. I save the id under a private key. In onCreateView I restore it only when the bundle is non-null and contains the key, so a fresh fragment keeps whatever the host set. putString with a null id still writes the key, and getString then returns null, which is correct because there was no selection.

An example with three stored categories whose ids are "1", "2" and "3". With the present lines, tapping the second tile calls onCatItemClicked("2") and every tile stays visually identical. With the new lines the same tap first sets selectedCategoryID to "2", so tile "2" is selected and tiles "1" and "3" are cleared, and then calls onCatItemClicked("2"). Tapping "2" again keeps it selected and notifies again, as before.

A second example: the host calls setSelectedCategory("3") right after constructing the fragment. container is null, so only the field is set. When viewDidLoad runs initView and then initCategories, tile "3" is built with setSelected(true) and the others with false. A later call with "9", or with null, clears all three tiles, and getSelectedCategory returns "9" or null respectively.

I considered selecting by index into categoriesArray. That breaks when entries are skipped because they lack CategoryId, since the comment in initView notes the array can then be shorter than the stored list. The host also thinks in ids, not positions, because ids are what the listener hands it. I also considered a separate "selection listener", but the existing tap callback already covers that moment.

A test should pin down several things. A tap on a tile leaves exactly that tile selected and still delivers the same id to itemListener. A tap with no listener still selects. setSelectedCategory before the view exists is applied when tiles are built. Null or an unknown id clears everything. Saving and restoring the instance state brings the same id back.

@@ -3,7 +3,9 @@
  * preferences and reports taps to a listener. Once the view exists, initView finds the container
  * and copies each stored entry's CategoryId string into categoriesArray. initCategories then
  * inflates one tile per id, fills its image and title from CategoryData, stores the id as the
- * tile's tag and appends the tile. A tap reads the tag back and passes that id to itemListener.
+ * tile's tag and appends the tile. A tap reads the tag back, marks that tile as the selected one
+ * and passes that id to itemListener. The selected id can also be set from outside and is kept
+ * across recreation of the fragment.
  */
 package com.seltara.sections.findplace;
 
@@ -35,9 +37,16 @@
 	
 	/**
 	 * Read when a tile is tapped, not when tiles are built, so it can be assigned after
-	 * viewDidLoad; while it is null, taps do nothing.
+	 * viewDidLoad; while it is null, a tap only moves the selection to the tapped tile.
 	 */
 	public CatItemListener itemListener = null;
+	
+	/**
+	 * CategoryId of the tile shown as selected, or null when no tile is selected. It may be set
+	 * before the tiles are built; it is applied when they are.
+	 */
+	private String selectedCategoryID = null;
+	private static final String SELECTED_CATEGORY_KEY = "FindPlaceListFragment.selectedCategoryID";
 	
     private static final int view_layout = R.layout.findplace_list_fragment;
     private static final int rContainer = R.id.category_container;
@@ -50,9 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_KEY)) {
+			selectedCategoryID = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+		}
 		// attachToRoot is false because the fragment framework attaches the returned view to
 		// container itself.
 		return inflater.inflate(view_layout, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryID);
 	}
 
 	@Override
@@ -66,6 +84,31 @@
 	}
 
     public JSONArray categoriesArray;
+
+    /**
+     * Marks the tile whose CategoryId equals categoryID as selected and clears every other tile.
+     * Passing null, or an id that has no tile, leaves no tile selected. Does not call itemListener.
+     */
+    public void setSelectedCategory(String categoryID) {
+        selectedCategoryID = categoryID;
+        updateSelection();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategoryID;
+    }
+
+    private void updateSelection() {
+        // Before initView runs there are no tiles; initCategories applies the stored id instead.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag != null && tag.toString().equals(selectedCategoryID));
+        }
+    }
 
     private void initView() {
         container = (LinearLayout) getView().findViewById(rContainer);
@@ -98,12 +141,15 @@
                 // The id is kept on the tile so the click handler can recover it from the clicked
                 // view.
                 viewGroup.setTag(catIdString);
+                viewGroup.setSelected(catIdString.equals(selectedCategoryID));
                 viewGroup.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View view) {
+                        String categoryID = view.getTag().toString();
+                        setSelectedCategory(categoryID);
                         if (itemListener != null) {
-                        	itemListener.onCatItemClicked(view.getTag().toString());
+                        	itemListener.onCatItemClicked(categoryID);
                         }
                     }
                 });
